The test manager that plays a generated manager over the backend tables has grown repetitive. Its static setup builds three nested queries over ERRORS by hand. Each one gets its own construction and parameter wiring and its own one-element sub-layout array, with the same trailing flags every time. The metadata builder repeats the same long parameter-metadata call for every input and every result.

I want each query and each metadata entry written once, in a short form that shows only what differs. The built specs and the metadata should stay exactly as they are. Adding the next test query or method should not mean copying another block.

The static initializer does two kinds of work, and both are repetitive. First it gives the top-level specs their parameters. The `id` and `from` parameters are each a one-element array holding a `BaanSqlQueryParameterSpec` of type "i4", and each is spelled out inline. Then it builds the nested ERRORS queries `errorsOfDoc`, `inOfDoc` and `parametersOfDoc`. Each is created with `new BaanSqlQuerySpec(sql, name, null, null)` and then given the `doc` parameter. Each is then wrapped into a `new BaanSqlQuerySubLayoutSpec[] { new BaanSqlQuerySubLayoutSpec(layout, false, query, true, true) }`, and that array is handed to `setSubLayouts`. The three wrappings differ only in the layout and the query. Each still repeats the `false`, `true` and `true` flags in full, so a reader has to compare long lines to see that they really are the same.

The `doc` parameter is also wired indirectly. `errorsOfDoc` gets a fresh array, and the other two queries get `errorsOfDoc.getParameters()`. That ties two queries to the setup order of a third, even though all they want is the same `doc` parameter. I plan to name that array once as a local, `doc`, and pass it to all three. `getParameters` very probably returns the array that was set, so the three queries keep sharing one parameter array as they do now. They just no longer reach it through `errorsOfDoc`.

I will introduce three small private static helpers next to the constructors. `i4Parameter(name, field)` returns the one-element "i4" parameter array. `queryOfDoc(sql, name, doc)` creates a spec with null layout and null return type and sets the given parameters. `subLayout(layout, query)` returns the one-element sub-layout array with the flags as they are today. They are static because the static initializer calls them. Their position in the class does not matter for that, since methods can be called from initializers wherever they appear.

With these helpers the static block reads as what it sets up. `id` and `from` become `i4Parameter("id", null)` and `i4Parameter("from", null)`. `doc` becomes `i4Parameter("doc", "tcerr.DOC_ID")`. Each nested query is one `queryOfDoc` call inside one `subLayout` call. The SQL text, the query names, the layout names "BaanErrorStructure", "In" and "Parameter", and the field "tcerr.DOC_ID" all stay character for character the same. `ERROR_DOCS.setParameters(ALL_TEXTS.getParameters())` and the `TEXT_BY_ID`/`BROKEN` sharing of `id` stay as they are, because that sharing is deliberate.

I considered a helper that also hides `new BaanSqlQueryLayoutSpec(name, false)`. Those calls appear only three times in the static block, and a `subLayout` call that shows the layout in full is still one line. An extra helper there buys little, so I leave layout construction alone. I also leave the `BaanDllCallParameterSpec` and `QueryByDllParameterSpec` arrays alone. Each is built once, with different directions and types, so there is nothing to fold together.

The metadata builder has the same problem. Every primal input is `factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, factory.createPrimalObjectMetadata(javaType, baanType, null), null)`. Every result is `createParameterMetadata(IParameterMetadata.SCOPE_OUT, "result", ..., null)`, taking either a class name or `factory.createIteratorMetadata(className, null)`. I add `input(factory, name, javaType, baanType)`, `result(factory, type)` and `results(factory, type)`. The last two take a `Class<?>` and call `getName()` themselves, the same way the current lines build the class names.

As an example, `text` is now created from SCOPE_OUT, "result", `TextStruct.class.getName()` and null. After the change, `result(factory, TextStruct.class)` makes exactly that call. `docs` now wraps `factory.createIteratorMetadata(BaanErrorDoc.class.getName(), null)`, and `results(factory, BaanErrorDoc.class)` builds the same wrapper. The "id" input keeps "int" and "i4", and "lang" keeps "java.lang.String" and "string". The `TextStruct` input in `dll` passes a class name with SCOPE_IN, a shape used only once, so I keep it as a direct call rather than adding a fourth helper.

The metadata helpers also have to be static. `retrieveMetadata` is static, and `getMetadataFactory` is already called from it without an instance, so passing the factory in is the natural choice. I place them after `retrieveMetadata`, at the end of the class. The method list itself, the adapters and `createManagerMetadata` stay as written. The adapter calls already differ per method, and their types do not appear in these lines, so I do not try to wrap them.

Nothing public changes. `textById`, `selections`, `brokenTexts`, `textsByLang`, `echo`, the constructors and `retrieveMetadata` keep their signatures and bodies. The static spec fields keep their names, and the helpers are private. Other tests construct the manager, call those methods and iterate `retrieveMetadata().getMethods()`, and all of that compiles and behaves the same.

The existing tests are what should confirm this. The selections iterator with its nested "In" and "Parameter" sub-layouts is the one that depends on the shared `doc` parameter. The error-document listing depends on the "BaanErrorStructure" sub-layout. The metadata test reads the manager metadata by class name. If any flag, name or parameter had shifted, one of those would show it. No new case is needed, because the goal is that nothing observable moves.

@@ -35,26 +35,20 @@
 			"TextStruct", TextStruct.class);
 
 	static {
-		BaanSqlQueryParameterSpec[] id = { new BaanSqlQueryParameterSpec("id", "i4", null) };
+		BaanSqlQueryParameterSpec[] id = i4Parameter("id", null);
 		TEXT_BY_ID.setParameters(id);
 		BROKEN.setParameters(id);
-		ALL_TEXTS.setParameters(new BaanSqlQueryParameterSpec[] { new BaanSqlQueryParameterSpec("from", "i4", null) });
+		ALL_TEXTS.setParameters(i4Parameter("from", null));
 		ERROR_DOCS.setParameters(ALL_TEXTS.getParameters());
-		BaanSqlQuerySpec errorsOfDoc = new BaanSqlQuerySpec(
+		BaanSqlQueryParameterSpec[] doc = i4Parameter("doc", "tcerr.DOC_ID");
+		ERROR_DOCS.layoutDef.setSubLayouts(subLayout(new BaanSqlQueryLayoutSpec("BaanErrorStructure", false), queryOfDoc(
 				"SELECT CODE AS \"ErrorCode\", DESCRIPTION AS \"ErrorDescription\" FROM ERRORS WHERE DOC_ID = :doc ORDER BY CODE",
-				"errorsOfDoc", null, null);
-		errorsOfDoc.setParameters(new BaanSqlQueryParameterSpec[] { new BaanSqlQueryParameterSpec("doc", "i4", "tcerr.DOC_ID") });
-		ERROR_DOCS.layoutDef.setSubLayouts(new BaanSqlQuerySubLayoutSpec[] { new BaanSqlQuerySubLayoutSpec(
-				new BaanSqlQueryLayoutSpec("BaanErrorStructure", false), false, errorsOfDoc, true, true) });
-		BaanSqlQuerySpec inOfDoc = new BaanSqlQuerySpec("SELECT DISTINCT DOC_ID FROM ERRORS WHERE DOC_ID = :doc", "inOfDoc", null, null);
-		BaanSqlQuerySpec parametersOfDoc = new BaanSqlQuerySpec(
-				"SELECT CODE AS \"FieldName\" FROM ERRORS WHERE DOC_ID = :doc ORDER BY CODE", "parametersOfDoc", null, null);
-		inOfDoc.setParameters(errorsOfDoc.getParameters());
-		parametersOfDoc.setParameters(errorsOfDoc.getParameters());
+				"errorsOfDoc", doc)));
 		BaanSqlQueryLayoutSpec in = new BaanSqlQueryLayoutSpec("In", false);
-		in.setSubLayouts(new BaanSqlQuerySubLayoutSpec[] {
-				new BaanSqlQuerySubLayoutSpec(new BaanSqlQueryLayoutSpec("Parameter", false), false, parametersOfDoc, true, true) });
-		SELECTIONS.layoutDef.setSubLayouts(new BaanSqlQuerySubLayoutSpec[] { new BaanSqlQuerySubLayoutSpec(in, false, inOfDoc, true, true) });
+		in.setSubLayouts(subLayout(new BaanSqlQueryLayoutSpec("Parameter", false), queryOfDoc(
+				"SELECT CODE AS \"FieldName\" FROM ERRORS WHERE DOC_ID = :doc ORDER BY CODE", "parametersOfDoc", doc)));
+		SELECTIONS.layoutDef.setSubLayouts(subLayout(in,
+				queryOfDoc("SELECT DISTINCT DOC_ID FROM ERRORS WHERE DOC_ID = :doc", "inOfDoc", doc)));
 		BaanDllCallParameterSpec[] parameters = {
 				new BaanDllCallParameterSpec(false, "inout", "ErrorCode", "string", "2"),
 				new BaanDllCallParameterSpec(true, "in", "TextStruct", "TextStruct", null),
@@ -64,6 +58,21 @@
 		UNKNOWN.setParameters(parameters);
 		ECHO.setParameters(new BaanDllCallParameterSpec[] { new BaanDllCallParameterSpec(false, "inout", "ErrorDescription", "string", null) });
 		TEXTS_BY_LANG.setParameters(new QueryByDllParameterSpec[] { new QueryByDllParameterSpec(false, "in", "lang", "string", null) });
+	}
+
+	private static BaanSqlQueryParameterSpec[] i4Parameter(String name, String field) {
+		return new BaanSqlQueryParameterSpec[] { new BaanSqlQueryParameterSpec(name, "i4", field) };
+	}
+
+	/** A nested query over ERRORS that takes the shared doc parameter. */
+	private static BaanSqlQuerySpec queryOfDoc(String sql, String name, BaanSqlQueryParameterSpec[] doc) {
+		BaanSqlQuerySpec query = new BaanSqlQuerySpec(sql, name, null, null);
+		query.setParameters(doc);
+		return query;
+	}
+
+	private static BaanSqlQuerySubLayoutSpec[] subLayout(BaanSqlQueryLayoutSpec layout, BaanSqlQuerySpec query) {
+		return new BaanSqlQuerySubLayoutSpec[] { new BaanSqlQuerySubLayoutSpec(layout, false, query, true, true) };
 	}
 
 	public TestManager() throws BoiException {
@@ -100,19 +109,14 @@
 	public static IManagerMetadata retrieveMetadata() {
 		if (s_metadata == null) {
 			IMetadataFactory factory = getMetadataFactory();
-			IParameterMetadata[] id = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "id",
-					factory.createPrimalObjectMetadata("int", "i4", null), null) };
-			IParameterMetadata[] lang = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "lang",
-					factory.createPrimalObjectMetadata("java.lang.String", "string", null), null) };
-			IParameterMetadata[] dll = { factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ErrorCode",
-					factory.createPrimalObjectMetadata("java.lang.String", "string", null), null),
+			IParameterMetadata[] id = { input(factory, "id", "int", "i4") };
+			IParameterMetadata[] lang = { input(factory, "lang", "java.lang.String", "string") };
+			IParameterMetadata[] dll = { input(factory, "ErrorCode", "java.lang.String", "string"),
 					factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "TextStruct", TextStruct.class.getName(), null) };
-			IParameterMetadata text = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "result", TextStruct.class.getName(), null);
-			IParameterMetadata texts = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "result",
-					factory.createIteratorMetadata(TextStruct.class.getName(), null), null);
-			IParameterMetadata docs = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "result",
-					factory.createIteratorMetadata(BaanErrorDoc.class.getName(), null), null);
-			IParameterMetadata error = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "result", BaanErrorStructure.class.getName(), null);
+			IParameterMetadata text = result(factory, TextStruct.class);
+			IParameterMetadata texts = results(factory, TextStruct.class);
+			IParameterMetadata docs = results(factory, BaanErrorDoc.class);
+			IParameterMetadata error = result(factory, BaanErrorStructure.class);
 			Class<?> c = TestManager.class;
 			IMethodMetadata[] methods = {
 					factory.createMethodMetadata("textById", id, text, createBsqMethodAdapter(BSQ_MNR_BUSINESSOBJECT, TEXT_BY_ID, c, id, text, 1), null),
@@ -127,4 +131,18 @@
 		}
 		return s_metadata;
 	}
+
+	private static IParameterMetadata input(IMetadataFactory factory, String name, String javaType, String baanType) {
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name,
+				factory.createPrimalObjectMetadata(javaType, baanType, null), null);
+	}
+
+	private static IParameterMetadata result(IMetadataFactory factory, Class<?> type) {
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "result", type.getName(), null);
+	}
+
+	private static IParameterMetadata results(IMetadataFactory factory, Class<?> type) {
+		return factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "result",
+				factory.createIteratorMetadata(type.getName(), null), null);
+	}
 }
